When a friend response arrives without a usable friendId, the listeners are told about friend 0, which probably matches nobody, so the event is lost on them. The code that sent the request usually knows which friend it was about. Let that code supply the friend id to report in such cases, for every friend event. Handlers used without such an id must behave as they do today.

Kinds 8 to 11 each turn a friend response into a ListenerRegistry.dispatch call, and each of them takes the id from the response with 0 as the default. If the server leaves friendId out, events 51 to 55 all go out with 0. A handler carries nothing but its kind, so there is no place where the sender of the request can say which friend it asked about. The listeners probably look a friend up by that id, in which case 0 finds nothing, although I have not confirmed that in the listeners themselves.

I want the handler to carry the requested id and use it as the default for optInt. The shared instances cannot hold it, because two requests for different friends could be in flight through the same object. So forFriend returns a new handler of the same kind with the id stored in an immutable property, and the shared handler stays untouched. A caller can start from a constant and does not need to know the kind number. The alternative of skipping the dispatch when the id is missing would take an event away from listeners that get it today, so I reject it.

The constructor needs some care. ResponseHandler(kind) has to remain available to Kotlin and Java callers alike, so I keep it as a secondary constructor that passes 0. The constructor that takes both values is private. ChatApi has calls of the form ResponseHandler(12, callback) with a function as the second argument. They probably refer to another class of the same name, and a private constructor means I add no public two-argument form beside them.

Take the response {} on kind 11. Today it dispatches event 55 with 0, and a plain ResponseHandler(11) still does. With forFriend(42) it dispatches event 55 with 42. Given {"friendId": 7}, both the present code and the new handler send 7, because the id in the response always wins. An explicit friendId of 0 is also passed on as 0, since optInt uses its default only when the value is absent or cannot be read as an int. A null response still throws at the !! check for these kinds, and an accepted offer without friendWidget still throws JSONException.

All five reads of friendId should go through one helper, friendIdOf, so that the two outcomes of an offer cannot differ in how they fill the gap. The comment on kind 8 says that a missing id is sent as 0, which now holds only for a handler without a requested id, so it has to be reworded, and the header should mention forFriend. A test should cover events 51 to 55 with the id absent, both with and without forFriend, and with the id present in the response. It should also check that calling forFriend on a shared handler leaves that handler still sending 0.

@@ -2,7 +2,8 @@
  * Reacts to a JSON response in a way chosen by kind, mostly by passing a friend id and parsed
  * links to ListenerRegistry.dispatch under a fixed event number. The companion holds one shared
  * instance for each kind from 0 to 14, so callers pick a constant instead of building new
- * handlers. Kinds 0, 2 to 5, 7 and 12 to 14 have no branch with any effect, so they do nothing.
+ * handlers; forFriend derives one from a constant when the requested friend is known.
+ * Kinds 0, 2 to 5, 7 and 12 to 14 have no branch with any effect, so they do nothing.
  */
 package app.chat.async
 
@@ -15,7 +16,21 @@
 import com.alladex.app.cyrinex.models.user.UserListItemModel
 import org.json.JSONObject
 
-class ResponseHandler(val kind: Int) : Function2<Int, JSONObject?, Unit> {
+class ResponseHandler private constructor(
+        val kind: Int,
+        private val requestedFriendId: Int
+) : Function2<Int, JSONObject?, Unit> {
+
+    constructor(kind: Int) : this(kind, 0)
+
+    /**
+     * Returns a new handler of the same kind that sends [friendId] when the response has no
+     * usable friendId of its own. Only kinds 8 to 11 send a friend id; other kinds ignore it.
+     */
+    fun forFriend(friendId: Int): ResponseHandler = ResponseHandler(kind, friendId)
+
+    private fun friendIdOf(response: JSONObject): Int =
+            response.optInt("friendId", requestedFriendId)
 
     override fun invoke(p1: Int, response: JSONObject?) {
         when (kind) {
@@ -42,31 +57,32 @@
 
             8 -> {
                 // An accepted offer sends the friend id, both link lists and the parsed friend
-                // widget; otherwise only the id is sent. A missing friendId is sent as 0, and a
-                // missing friendWidget throws JSONException.
+                // widget; otherwise only the id is sent. A missing friendId is sent as the
+                // requested one, or as 0 if the handler has none, and a missing friendWidget
+                // throws JSONException.
                 if (response!!.has("offer_accepted")) {
                     ListenerRegistry.dispatch(52,
-                            response.optInt("friendId", 0),
+                            friendIdOf(response),
                             RoomParser.parseLinks("topLinks", response),
                             RoomParser.parseLinks("bottomLinks", response),
                             UserListItemModel().setAttributes(response.getJSONObject("friendWidget")))
                 } else {
                     ListenerRegistry.dispatch(53,
-                            response.optInt("friendId", 0))
+                            friendIdOf(response))
                 }
             }
 
             // Kinds 8 to 11 require a non-null response, and a null one throws at the !! check.
             9 -> ListenerRegistry.dispatch(54,
-                    response!!.optInt("friendId", 0))
+                    friendIdOf(response!!))
 
             10 -> ListenerRegistry.dispatch(51,
-                    response!!.optInt("friendId", 0),
+                    friendIdOf(response!!),
                     RoomParser.parseLinks("topLinks", response),
                     RoomParser.parseLinks("bottomLinks", response))
 
             11 -> ListenerRegistry.dispatch(55,
-                    response!!.optInt("friendId", 0))
+                    friendIdOf(response!!))
         }
     }
 
